The two finders in the TroubleTicket home, findAll and findByPrimaryKey, each carry their own copy of the same transaction handling. Each copy begins a transaction when the caller has none and turns failures into a RemoteException. On the way out, each copy commits or rolls back that transaction, releases the bean context and reports a failed commit. The copies already differ in small ways, and a fix made to one can easily miss the other. This logic should live in one place shared by both finders. What callers see must not change: the same transactions, rollbacks, exceptions and messages.

Both finders follow the same outline. The caller's transaction is read with TxUtils.getTransaction, kept in c_transCaller, and used only to decide whether to begin one. When it is null, the method begins a transaction through the transaction manager and keeps it in c_transPush. Any exception from those calls becomes a RemoteException whose text starts "Exception obtaining transaction context: ". Then the bean's finder runs. In the inner finally, c_transPush is committed if c_done is set and rolled back otherwise. A commit failure becomes a RemoteException "Exception committing transaction: " plus the message, while a rollback failure is ignored. The context is released if one was allocated, and only after that is the commit failure thrown.

That block appears twice, nearly word for word. It is the part of a finder most likely to need fixing, and the two copies have already drifted. One has an extra comment, and the other wraps the release in braces. A future finder would likely be made by copying one of them a third time. The code differs from finder to finder in the middle, where the bean is asked for keys and the result is mapped to remote objects, and in the checkIfActive call and null-key check that only findByPrimaryKey has.

I plan two private helpers. The first begins a transaction only when the caller has none and returns it, or returns null when the caller's own transaction is joined. It keeps the same catch of Exception and the same RemoteException text. Once that decision lives inside the helper, the finders no longer need c_transCaller, so I drop that variable from both. The second helper takes c_transPush, c_done and the context. It commits or rolls back, releases the context, and then throws any commit failure, in that order. Each finder keeps its own push/pop of the environment, the allocation and setup of the context, and the call to the bean's finder.

I considered a bigger step: a single template method that takes the varying middle as a callback. That would mean an anonymous class around bean.ejbFindAll and bean.ejbFindByPrimaryKey, with checked FinderException and RemoteException passing through an interface. In this style of code that is more ceremony than the duplication it removes. It would also hide the checkIfActive call and the null-key check, which only findByPrimaryKey has. Two plain helpers remove the repeated code and keep each finder readable from top to bottom.

The helpers' throws clauses need care. The begin helper only throws RemoteException. The finishing helper calls releaseEJBContext, whose declared exceptions I do not restate here. That call already compiles inside methods declared to throw RemoteException and FinderException, so I declare the helper with both. Whatever releaseEJBContext throws is then covered, and the finders already declare both.

Exception flow stays the same. Before, a commit failure was thrown from inside the finally, after the release, and it replaced any exception still in flight. The helper is still called from that finally, and the throw is still its last act, so the same exception reaches the caller. A failure inside the begin helper happens before c_transPush is set. c_transPush therefore stays null, nothing is committed or rolled back, and the context is still null, which matches the old path where the RemoteException was thrown before the inner try began. In findByPrimaryKey, the null-key FinderException is still thrown before the begin helper runs. The comment saying no transaction has been begun by then is still true.

Take findAll called with no caller transaction where ejbFindAll succeeds. Today c_transCaller is null, a transaction is begun and kept in c_transPush, c_done becomes true, the transaction is committed, the context is released and the enumeration is returned. With the helpers, the begin helper returns the new transaction, and the finishing helper commits it and releases the context, giving the same result. Now suppose ejbFindByPrimaryKey throws FinderException while the caller already has a transaction. Today c_transPush is null, so nothing is committed or rolled back, the context is released, and the FinderException propagates. With the helpers, the begin helper returns null and the finishing helper skips the transaction, releases the context and throws nothing, so the FinderException still reaches the caller unchanged.

A third case: the commit throws with the message "timeout" after a successful find. Today the caller gets RemoteException "Exception committing transaction: timeout", and the context has been released first. The finishing helper builds that same text and throws it after the release, so the outcome is identical. If the rollback throws after a failed find, the old code drops the rollback error and lets the finder's exception through. The helper keeps that behaviour, because it only records the failure when c_done is true.

Tests should cover each transaction branch, for both finders. With no caller transaction, a transaction is begun and committed on success and rolled back on failure. A caller's transaction is never committed or rolled back. A failing commit produces the "Exception committing transaction: " message and still releases the context. A failing begin produces the "Exception obtaining transaction context: " message. They should also check that a null primary key still gives FinderException "null primary key" without any transaction being started.

The comments move with the code. The note about committing only a transaction begun by this method now sits on the helper call in each finder. The note about joining the caller's transaction and never committing it moves into the begin helper. Nothing the EO implementation relies on changes. Its home field is still typed as this class, and the public finder and create signatures stay the same.

@@ -88,7 +88,6 @@
    public Enumeration findAll()
       throws java.rmi.RemoteException, javax.ejb.FinderException
    {
-      Transaction c_transCaller = null;
       Transaction c_transPush = null;
       EJBContext ejbContext = null;
       Enumeration result = null;
@@ -98,21 +97,8 @@
          // Paired with popEnvironment in the outer finally, so the environment is restored even
          // when the transaction or the finder fails.
          super.pushEnvironment();
-         try {
-            c_transCaller = TxUtils.getTransaction();
-	    // A transaction is begun only when the caller has none. A caller's own transaction is
-	    // joined and never committed here.
-	    if (c_transCaller == null)
-	    {
-	       TxUtils.getTransactionManager().begin();
-	       // Keeps the transaction begun here, so only that one is committed in the finally.
-	       c_transPush = TxUtils.getTransaction();
-	    }
-         } catch (Exception e) {
-	    // Any failure from getTransaction or begin is reported as a RemoteException.
-	    throw new RemoteException("Exception obtaining " +
-	        "transaction context: " + e.getMessage());
-         }
+         // Keeps the transaction begun here, if any, so only that one is committed in the finally.
+         c_transPush = beginTransactionIfNone();
          try {
             ejbContext = allocateEJBContext();
             TroubleTicketImpl bean = (TroubleTicketImpl) ejbContext.getBean();
@@ -132,26 +118,9 @@
             c_done = true;
 
          } finally {
-            // commit only a transaction begun by this method, or roll it back if the finder failed
-            RemoteException c_commitFailure = null;
-            if (c_transPush != null) {
-               try {
-                  if (c_done)
-                     c_transPush.commit();
-                  else
-                     c_transPush.rollback();
-               } catch (Exception e) {
-                  if (c_done)
-                     c_commitFailure = new RemoteException("Exception committing " +
-                        "transaction: " + e.getMessage());
-               }
-            }
-            
-            // The context is returned whether the finder succeeded or threw.
-            if (ejbContext != null)
-               releaseEJBContext(ejbContext);
-            if (c_commitFailure != null)
-               throw c_commitFailure;
+            // commit only a transaction begun by this method, or roll it back if the finder failed;
+            // the context is returned whether the finder succeeded or threw.
+            finishFinder(c_transPush, c_done, ejbContext);
          }
       } finally {
           super.popEnvironment();
@@ -177,7 +146,6 @@
    {
 	  checkIfActive();
    
-      Transaction c_transCaller = null;
       Transaction c_transPush = null;
       EJBContext ejbContext = null;
       TroubleTicket result = null;
@@ -191,17 +159,7 @@
          {
             throw new FinderException("null primary key");
          }
-         try {
-            c_transCaller = TxUtils.getTransaction();
-	    if (c_transCaller == null)
-	    {
-	       TxUtils.getTransactionManager().begin();
-	       c_transPush = TxUtils.getTransaction();
-	    }
-         } catch (Exception e) {
-	    throw new RemoteException("Exception obtaining " +
-	        "transaction context: " + e.getMessage());
-         }
+         c_transPush = beginTransactionIfNone();
          try {
             ejbContext = allocateEJBContext();
             TroubleTicketImpl bean = (TroubleTicketImpl) ejbContext.getBean();
@@ -213,31 +171,61 @@
 
          } finally {
             // commit only a transaction begun by this method, or roll it back if the finder failed
-            RemoteException c_commitFailure = null;
-            if (c_transPush != null) {
-               try {
-                  if (c_done)
-                     c_transPush.commit();
-                  else
-                     c_transPush.rollback();
-               } catch (Exception e) {
-                  if (c_done)
-                     c_commitFailure = new RemoteException("Exception committing " +
-                        "transaction: " + e.getMessage());
-               }
-            }
-            
-            if (ejbContext != null)
-            {
-               releaseEJBContext(ejbContext);
-            }
-            if (c_commitFailure != null)
-               throw c_commitFailure;
+            finishFinder(c_transPush, c_done, ejbContext);
          }
       } finally {
           super.popEnvironment();
       }
       return result;
+   }
+
+
+   /**
+    * Begins a transaction when the caller has none.
+    * @return the transaction begun here, or null if the caller's own
+    *         transaction is joined; that one is never committed here
+    */
+   private Transaction beginTransactionIfNone()
+      throws java.rmi.RemoteException
+   {
+      try {
+         if (TxUtils.getTransaction() != null)
+            return null;
+         TxUtils.getTransactionManager().begin();
+         return TxUtils.getTransaction();
+      } catch (Exception e) {
+         // Any failure from getTransaction or begin is reported as a RemoteException.
+         throw new RemoteException("Exception obtaining " +
+            "transaction context: " + e.getMessage());
+      }
+   }
+
+   /**
+    * Ends a finder call: commits the transaction begun by the finder, or rolls
+    * it back if the finder failed, then releases the context. A commit failure
+    * is thrown only after the context has been released.
+    */
+   private void finishFinder(Transaction c_transPush, boolean c_done, EJBContext ejbContext)
+      throws java.rmi.RemoteException, javax.ejb.FinderException
+   {
+      RemoteException c_commitFailure = null;
+      if (c_transPush != null) {
+         try {
+            if (c_done)
+               c_transPush.commit();
+            else
+               c_transPush.rollback();
+         } catch (Exception e) {
+            if (c_done)
+               c_commitFailure = new RemoteException("Exception committing " +
+                  "transaction: " + e.getMessage());
+         }
+      }
+
+      if (ejbContext != null)
+         releaseEJBContext(ejbContext);
+      if (c_commitFailure != null)
+         throw c_commitFailure;
    }
 
 
